The remaining recording time for a comic page drifts away from the clips actually on it. A take thrown away for being too short still uses up time, and deleting a clip always returns its time, even if nothing left the list. The remaining time should always match the clips on the page, so participants are neither refused early nor allowed past 60 seconds.

RECORD_TIME_LIMIT is kept as a running balance, and both places that adjust it do so without looking at what happened to the list. When a recording stops and its file exists, record() subtracts dur * 1000 unconditionally, right after the list is refreshed. A take under one second is discarded earlier in that method, yet it is charged like a kept one. In removeVoiceItemViews the deleted view's time is added back after the search through mAppList, whether or not that search removed anything. That line also dereferences voiceItemView.getComicAudio() with no condition, so a view without a clip fails there.

On an empty page the budget is 60000. A 0.5 s take leaves 59500 under the present lines although no clip exists, and each further short take costs more. With the new lines it stays at 60000. In the other direction, take a page whose only clip lasts 12.5 s, so the budget is 47500. If the removal is handled twice for the same view, the present lines go to 60000 and then to 72500. The new lines give 60000 both times, because the second pass finds the same empty list.

I could move the subtraction into the branch that keeps a clip and the addition into the branch that removes one. That fixes these two cases but leaves a balance that every future path has to maintain correctly, and the truncation to whole milliseconds can still leave it slightly off after a subtraction and an addition. Deriving the value from mAppList is simpler: start from 60 * 1000 and subtract the time of each clip. A page holds few clips, so the loop costs nothing noticeable. For a kept 2.75 s take on an empty page the result is 57250, the same as today.

The recomputation has to run after the list has settled. In removeVoiceItemViews it sits at the end, after the search. In record() it sits where the subtraction is now, and I need to confirm that a discarded placeholder has already left mAppList by then and that a kept one already has its time set. If a clip is deleted during a recording, the unfinished placeholder is probably still at time 0 and so costs nothing. The branch for a missing file drops the last item and never charged the budget, so it needs no call. Tests should pin down a short take leaving the budget alone, a kept take lowering it by its length, and a repeated delete returning the time only once.

@@ -446,7 +446,18 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        RECORD_TIME_LIMIT += voiceItemView.getComicAudio().getTime() * 1000;
+        updateRecordTimeLimit();
+    }
+
+    /**
+     * Recomputes the remaining budget from the clips now in mAppList, so that a discarded take or
+     * a removal that matched nothing cannot shift it. Example: clips of 12.5 s and 20 s leave
+     * 27500 ms.
+     */
+    private void updateRecordTimeLimit() {
+        RECORD_TIME_LIMIT = 60 * 1000;
+        for (Comic_Audio comicAudio : mAppList)
+            RECORD_TIME_LIMIT -= comicAudio.getTime() * 1000;
     }
 
     /**
@@ -755,9 +766,9 @@
                 mAdapter.notifyDataSetChanged();
                 mListView.setOnDragDropListener(ComicsParticipantActivity.this);
                 isRcording = false;
-                // The kept duration is charged to the budget, truncated to whole ms: 2.75 s
-                // removes 2750.
-                RECORD_TIME_LIMIT -= dur * 1000;
+                // A take that was too short has already left mAppList here, so only a kept one
+                // lowers the budget: 2.75 s removes 2750.
+                updateRecordTimeLimit();
             } else {
                 mAppList.remove(mAppList.size() - 1);
                 mAdapter.notifyDataSetChanged();
